The install ping is marked as done in shared preferences even when it never went out: if sending throws, or the sender has been flagged by CrashGuard, the time is stamped anyway and the event is never tried again for that application id. Some callers would rather have a late install event than none. Let whoever creates the runnable choose that an unsent ping stays open, so that a later run tries it again. Runnables created the way they are today must keep stamping after the first attempt, and the future-chaining job must not be affected.

The ping branch reads a long from shared preferences and only goes on when that value is 0. It then asks CrashGuard whether RemoteServiceSender is flagged, calls sendEvents if it is not, and reports anything thrown to CrashGuard. After that it writes the current time under the same key, whatever happened in between. The stamp therefore means "we got this far once" and not "the event was handed over".

Two paths lead to a stamp without an event. In one, sendEvents throws, the inner catch hands the throwable to CrashGuard and control falls through to the editor. In the other, isObjectCrashing returns true for RemoteServiceSender, sendEvents is never called, and control reaches the same editor. In both cases the next run finds a non-zero value and does nothing. The existing comment says this is deliberate, so it is a policy and not an oversight, but it is the only policy on offer.

I want the other policy to be available without taking the first one away. Giving up after one attempt is a defensible default: if sendEvents throws after it has already passed the event on, a second attempt could count the same install twice. A caller that prefers a possible duplicate to a lost install should be able to say so. That makes it an option on the runnable, off unless asked for, and not a change to what everyone gets.

The option is a boolean field, retryFailedPing, set through a second constructor that takes the four present arguments plus the flag. The four-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. I considered giving a particular value of kind this meaning, but the field is an open int and every non-zero value sends the ping today. Claiming one of those values could silently change the result for somebody who already passes it.

To decide about the stamp, the branch has to know whether the send went through, and at present that knowledge is lost inside the inner try. I move the guarded send into a private static method, sendInstallEvent, which returns true only when sendEvents comes back normally. It returns false when the class is flagged and when the call throws. A local variable set inside the try would also work, but the nesting there is already deep, and a named method with one documented result makes the condition easy to read.

The stamp is then written when the event was sent or when retryFailedPing is false. With the flag off, the second half is always true, so the editor runs in exactly the cases where it runs now. With the flag on, only a normal return from sendEvents leads to a stamp. The key and the kind of value stored do not change, so entries written earlier are still honoured, and an id that is already stamped is not pinged again by switching the option on.

Take application id 123, whose key is pingForOnDevice123, with no entry stored, and let sendEvents throw while the clock reads 1700000000000. Under the present lines CrashGuard gets the throwable, 1700000000000 is stored, and the next run reads that value and skips the send. Under the new lines with retryFailedPing true, CrashGuard still gets the throwable, but nothing is stored. The next run reads 0 and goes back to the send step. With the flag false, the new lines store 1700000000000 just as before.

Now take the same id with a send that succeeds. sendInstallEvent returns true, the time is stored, and the next run stops at the getLong check, whichever way the flag is set. So the option does not turn the install event into a repeating one; it only keeps the slot open until a send has returned normally. If RemoteServiceSender is flagged during a run, a retrying runnable leaves the entry alone, and a run after the flag is gone can still deliver.

There are limits that I want to state honestly in the comments. A normal return from sendEvents is the only sign of success I use; the present code ignores whatever the call may report, and I keep it that way. Nor does the runnable schedule anything: "later" means the next time somebody runs such a task. CrashGuard probably keeps a class flagged for a while after handleThrowable, so an immediate second run may well skip the send again, which is harmless because the entry still stays open.

Error handling should stay as it is. The helper reads RemoteServiceSender.INSTANCE and asks CrashGuard before entering its own try, in the same order as now, so a failure at that point still travels to the outer catch and is reported against OnDeviceProcessing, with no stamp in either mode. A failure of sendEvents itself is still reported against RemoteServiceSender. The flag has no meaning for the future-chaining job, and the field comment says that it is ignored when kind is 0. The class comment also needs a clause, since it describes the stamp as unconditional.

A test should pin down four cases for the ping: sendEvents returning normally and sendEvents throwing, each with the flag on and off. Only the throwing case with the flag on may leave the entry missing, and a second run there should reach sendEvents again once CrashGuard allows it. A fifth case should have RemoteServiceSender flagged from the start and check that the stamp is written with the flag off and left out with it on. It is also worth checking that the four-argument constructor leaves retryFailedPing false, because the promise to existing callers rests on that.

@@ -3,7 +3,9 @@
  * value of a finished input future, applies a function to it and links the output future to the
  * future the function returns; cancellation and failures are passed to the output instead. With
  * any other kind it sends an install event for an application id once and stamps the time in
- * shared preferences. CrashGuard shields both steps, so errors are reported instead of thrown.
+ * shared preferences; a runnable built with retryFailedPing leaves the stamp out when the event
+ * could not be sent, so that a later run tries again. CrashGuard shields both steps, so errors
+ * are reported instead of thrown.
  */
 package app.common;
 
@@ -30,6 +32,11 @@
   public final Object first;
   public final Object second;
   public final Object third;
+  /**
+   * Whether an install ping that could not be sent stays open for a later run. When false, the
+   * first attempt is the only one, whatever its outcome. Ignored when kind is 0.
+   */
+  public final boolean retryFailedPing;
 
   @Override
   public final void run() {
@@ -78,20 +85,16 @@
                 // A stored 0, or no entry at all, means no ping yet; for id 123 the key is
                 // pingForOnDevice123.
                 if (sharedPreferences.getLong(pingKey, 0L) == 0L) {
-                    RemoteServiceSender sender = RemoteServiceSender.INSTANCE;
-                    if (!CrashGuard.isObjectCrashing(RemoteServiceSender.class)) {
-                        try {
-                            RemoteServiceSender.INSTANCE.sendEvents(RemoteServiceSender.EventType.MOBILE_APP_INSTALL, applicationId, EmptyItems.INSTANCE);
-                        } catch (Throwable e) {
-                            CrashGuard.handleThrowable(RemoteServiceSender.class, e);
-                        }
+                    boolean sent = sendInstallEvent(applicationId);
+                    // Without retryFailedPing the timestamp is written even when sendEvents threw
+                    // or RemoteServiceSender was flagged, so the event is not tried again for this
+                    // id and preferences file. With it, an unsent event leaves no timestamp and
+                    // the next run tries again.
+                    if (sent || !this.retryFailedPing) {
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putLong(pingKey, System.currentTimeMillis());
+                        editor.apply();
                     }
-                    // The timestamp is written even when sendEvents threw or RemoteServiceSender
-                    // was flagged, so the event is not tried again for this id and preferences
-                    // file.
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putLong(pingKey, System.currentTimeMillis());
-                    editor.apply();
                 }
             } catch (Throwable e) {
                 CrashGuard.handleThrowable(OnDeviceProcessing.class, e);
@@ -102,9 +105,37 @@
   }
 
   public AsyncTaskRunnable(int i, Object obj, Object obj2, Object obj3) {
+    this(i, obj, obj2, obj3, false);
+  }
+
+  /**
+   * Also chooses what happens to an install ping that could not be sent: with retryFailedPing
+   * true it is left unstamped, so the next runnable for the same id sends it again. An event that
+   * went out just before sendEvents threw may then be sent twice.
+   */
+  public AsyncTaskRunnable(int i, Object obj, Object obj2, Object obj3, boolean retryFailedPing) {
     this.kind = i;
     this.first = obj;
     this.second = obj2;
     this.third = obj3;
+    this.retryFailedPing = retryFailedPing;
+  }
+
+  /**
+   * Sends the install event for the application id. Returns true only when sendEvents returned
+   * normally, and false when it threw or RemoteServiceSender was flagged by CrashGuard.
+   */
+  private static boolean sendInstallEvent(String applicationId) {
+    RemoteServiceSender sender = RemoteServiceSender.INSTANCE;
+    if (CrashGuard.isObjectCrashing(RemoteServiceSender.class)) {
+        return false;
+    }
+    try {
+        sender.sendEvents(RemoteServiceSender.EventType.MOBILE_APP_INSTALL, applicationId, EmptyItems.INSTANCE);
+        return true;
+    } catch (Throwable e) {
+        CrashGuard.handleThrowable(RemoteServiceSender.class, e);
+        return false;
+    }
   }
 }
